The home slider stops dead at both ends. After the last slide the user has to swipe all the way back to reach the first one, and from the first slide there is no way to go backwards to the last. Screens that show the slider should be able to let it wrap around in both directions. The click callback must still report which slide in the list was tapped, not some internal page number. Screens that do not ask for wrapping should behave exactly as they do today.

Today the adapter gives the pager one page per slide. `getCount` returns `slides.size()`, or 0 for a null list. `instantiateItem` looks up `slides.get(position)`, and the click handler passes that same `position` to `clickListener.onSliderClick`. Pager positions and slide indices are therefore the same number. That is why the pager cannot go past either end: page 0 is the real first page and page `size - 1` is the real last page, with nothing beyond them.

ViewPager has no built-in wrap mode. The usual way to get wrapping from a PagerAdapter is to report a much larger count and map each pager position back onto the list with a modulo. The user then opens somewhere in the middle of that range, and in practice never reaches an edge. Another option would be to add fake copies of the last and first slide at the two ends and jump silently when the pager lands on one. That needs a page-change listener on the ViewPager, and this adapter does not own the pager, so the modulo approach is the one that fits inside this class.

I keep it as an opt-in switch that is off by default. The construction site sets `clickListener` directly after `new HomeSliderAdapter(activity, body.getSlider())`. If wrapping were on by default, `getCount` would change for every existing screen with more than one slide. With the switch off, `getCount` returns the same value as now and every position maps to itself.

The new pieces are a private multiplier constant and a private flag, plus a few public helpers. `getRealCount` returns the slide count and keeps the existing null-means-zero rule. `getRealPosition` turns a pager position into a slide index. `getStartPosition` tells the caller where to place the pager so that slide 0 is shown with room to swipe both ways. The setter turns wrapping on or off, and a getter reports the current state. `getCount` now builds on `getRealCount`: it multiplies only when wrapping is on and there is more than one slide. A single slide that wraps onto itself would just show the same image on every swipe, so it keeps its one page.

Inside `instantiateItem`, the slide lookup and the click report both use the real index. I capture it once as a final local next to `slide`. That way the anonymous `DebouncedClickListener` keeps capturing per-page values the same way it does now. The existing comment about `position` being captured per page needs updating to name the new local. The file header also says the click reports "the page's position", which stops being true once wrapping is on, so it should say the slide's index and mention the looped range.

For the start position I use `(LOOP_MULTIPLIER / 2) * realCount`. Because that is a multiple of `realCount`, it maps to slide 0, so opening the slider still shows the first slide, just as it does today. `getRealPosition` guards against a zero count to avoid dividing by zero. In practice the pager never asks for a position when `getCount` is 0, so this is only a safety net.

Changing the flag changes `getCount`. ViewPager complains if the count changes without `notifyDataSetChanged`, so the setter calls it, but only when the value actually changes. `getItemPosition` is not overridden, so pages that already exist are not re-bound. For positions below `realCount` that does not matter, because the mapping is the same either way. Still, the cleanest use is to enable wrapping before the adapter is handed to the pager and then call `setCurrentItem(getStartPosition())`. I say this in the setter's comment. `destroyItem`, `isViewFromObject`, and the empty `saveState`/`restoreState` need no change, because the inflated view is still the page key, whatever position it sits at.

Here is an example with three slides. With wrapping off, `getCount` is 3, position 2 shows `slides.get(2)`, and a click reports 2, exactly as now. With wrapping on, `getCount` is 3000 and `getStartPosition` is 1500, which shows slide 0. Swiping back from there lands on 1499, which shows slide 2 and reports index 2 when tapped. Swiping forward from 1502 reaches 1503, which shows slide 0 again. With a single slide, wrapping on still gives a count of 1 and a start position of 0.

A test should check four things. With the default setting, `getCount` equals the list size and positions pass through unchanged. With wrapping on and several slides, the count is the size times the multiplier, `getStartPosition` maps to index 0, and a click on a high position reports the modulo index to the listener. A single slide and a null list both produce no wrapping. Toggling the flag to the same value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Supplies pages to a ViewPager from a list of slides. instantiateItem inflates item_slider and
  * binds its image view through ButterKnife. It then shows the slide thumbnail via Picasso, or a
  * bundled placeholder when the thumbnail is empty, and attaches a debounced click that reports the
- * page's position and slide to clickListener. The inflated view is itself the page key, which is
+ * slide's index in the list and the slide to clickListener. When looping is enabled, the pager sees
+ * many repeated copies of the list so it can be swiped past either end, and every pager position
+ * maps back to a slide index. The inflated view is itself the page key, which is
  * why isViewFromObject compares by identity and destroyItem removes that same view. No pager state
  * is saved or restored.
  */
@@ -41,6 +43,16 @@
     public SliderClickListener clickListener;
 
     /**
+     * How many copies of the slide list the pager sees while looping is enabled.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Off by default, so pager positions and slide indices are the same.
+     */
+    private boolean loopEnabled = false;
+
+    /**
      * Rebound on every instantiateItem call, so it points at the most recently created page only.
      */
     public ImageView imageView;
@@ -52,8 +64,56 @@
     }
     @Override
     public int getCount() {
-        // A null list is treated as zero pages.
+        int realCount = getRealCount();
+        // Looping is pointless for a single slide, so it keeps its one page.
+        if (loopEnabled && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of slides, independent of looping. A null list is treated as zero slides.
+     */
+    public int getRealCount() {
         return slides != null ? slides.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the slide shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to open on: slide 0 in the middle of the looped range, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loopEnabled && realCount > 1) {
+            return (LOOP_MULTIPLIER / 2) * realCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the slides wrap around at both ends. Best set before the adapter is given to the pager,
+     * then move the pager to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -69,7 +129,9 @@
         // view.
         ButterKnife.bind(this, v);
 
-        final MainModel.Slider slide = slides.get(position);
+        // With looping on, many pager positions share one slide, so look it up by its real index.
+        final int realPosition = getRealPosition(position);
+        final MainModel.Slider slide = slides.get(realPosition);
         // An empty thumbnail skips the network load and shows the bundled placeholder instead.
         if (slide.getThumbnail().equalsIgnoreCase("")){
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.place_holder));
@@ -84,15 +146,15 @@
             );
             imageRequest.into(imageView, null);
         }
-        // position and slide are captured per page, so each page reports its own values even after
-        // imageView is rebound to a later page.
+        // realPosition and slide are captured per page, so each page reports its own values even
+        // after imageView is rebound to a later page.
         imageView.setOnClickListener(new DebouncedClickListener(400) {
             @Override
             public void onDebouncedClick(View v) {
                 // Read at click time, so a listener set after pages were built still receives
                 // their clicks.
                 if (clickListener != null) {
-                    clickListener.onSliderClick(position, slide);
+                    clickListener.onSliderClick(realPosition, slide);
                 }
             }
         });
